The start screen check can open any activity with chosen extras and print its texts, but it stops at that first screen. Looking at anything a tap further on means changing the test. Let a run also be given `-Dtaps`, a comma-separated list of steps, each a view's id or `text=` followed by a visible text, rows further down a list included. The run should print the screen after each step and fail clearly when a step cannot be carried out. The plain start should use the same tapping for its own tabs. Without the option nothing more is printed.

The class comment promises two ways to use this test: the plain start, which walks past the guide to the main screen, and a start of some other activity chosen with -Dactivity and -Dextras. Both end at a screen the test itself has picked. Anything behind a tap is out of reach from the command line, unless the activity behind it can be started directly with extras that someone has worked out by hand.

The only taps in the tab section are fixed ones. The test finds navigation_btn_guide, navigation_btn_find and navigation_btn_mine by their constants, calls performClick on each and idles the main looper. That pair of calls is written out three times, and none of it can be driven from outside. So what is needed is one tapping step that takes a name, and a loop that reads the names from a property.

I keep the shape the extras option has: a system property, split at commas, with empty pieces skipped. With no property given, the default empty string splits into one empty piece, the loop skips it, and nothing further is printed. With navigation_btn_find,text=Toilets the present lines ignore the property altogether. The new ones make two steps of it: a tap on the view with that id, then a tap on whatever shows exactly Toilets.

An id alone would be too little. Rows of a list normally share their ids, so findViewById could only ever give the first of them, and a row that has not been scrolled to has no view at all. A text is also what the person at the command line has just read in the output. Hence the text= form, matched against the whole text and not a part of it, so that a short word does not land on a longer label that happens to contain it.

For ids I read the field of R.id by name instead of asking the resources for an identifier. The file already relies on R.id, and this does not depend on the package name the application runs under. A misspelt id ends in a NoSuchFieldException that carries the name, which is clear enough. An id that exists but belongs to another screen gives no view, and one on a hidden page gives a view that is not shown; both fail with a message naming the step and the activity.

Finding a text has to cover the same ground as printing it, or the run would print a text and then claim it is not there. visibleTexts goes through a vertical list by scrolling to each position and reading the row, and it leaves out anything with 1000 items or more, because that is an endless banner. I move that test and the scroll to a row into two small helpers, isList and rowAt, used by both walks. The conditions stay as they are, so the printed texts do not change.

The two walks differ in one respect. visibleTexts scrolls the list back to the top when it is done. The search must not do that once it has a match, since the row could be recycled before the tap reaches it and a click listener may well ask for its position. So findText leaves the list where the text was found, and goes back to the top only when the list does not hold it.

A text view is seldom the view that listens. On a device a touch on a label goes to the nearest enclosing view that accepts it, so the tap climbs from the view it found to the first clickable one. If it runs out of parents, the run fails and says nothing takes the tap; a performClick on a plain label would otherwise do nothing and the next print would look like an answer. I do not check the result of performClick, because a radio button, for example, can change its state and still return false when it has no click listener.

There is also the matter of activities started before the tap. The main screen probably asks for the location on its own, and such a request would wait in the queue ahead of whatever the tap starts. tap therefore empties the queue just before the click, so that follow sees only what the click caused. The price is that a screen which opens another one by itself while its texts are being printed is not followed; a run that meets this has to start the second screen directly.

The loop stands after the plain-start block, not inside an else branch. With -Dactivity the steps go on from that activity; on the plain start front is set to the main screen first, so they go on from there with the mine tab open. Leaving the option to -Dactivity alone would have been simpler, but then the most useful starting point, the main screen reached the way a user reaches it, would silently ignore the steps.

A step can also close the screen, a back button for instance. If it starts nothing else, the run holds a finished activity, and the one beneath it is not something this walk can return to. Printing the finished screen again would mislead, so the loop fails there with the step and the activity named. A step that closes its screen and opens another is fine, because follow has moved on by the time isFinishing is asked.

The plain start now uses tap for its three tabs, which means every ordinary run exercises the id path. It is a little stricter than before: each tab button must be shown and must be clickable, or have a clickable view around it, where a bare performClick asked for neither. The assertions on home_guide_view, on main_find_fragment's parent and on the four mine texts all remain.

For the text path I add a check on the mine tab: each of the four expected texts, already required in what visibleTexts returns, must also be found by findText under the same root. That pins the property that matters, that what is printed can be tapped. I do not tap any of them in the plain start, since what they open is a matter for other tests and the login prompt probably leads to a screen of its own.

Two limits remain. A text containing a comma cannot be given, because the comma separates the steps. And if the build hands system properties to the test process by name, taps has to be on that list next to activity and extras, which still has to be checked. The class comment gets a sentence on the option, as it is the only place where the others are explained.

@@ -29,7 +29,9 @@
  * Starts the app the way its host does, on a phone with a network: the application, then the launcher with
  * its intent, following each activity it starts, and prints the visible texts of the activity in front once
  * its data has come (each list's rows as scrolled through); the plain start leaves the guide and prints the
- * main screen too. -Dactivity and -Dextras (key:type=value,...) start another activity instead.
+ * main screen too. -Dactivity and -Dextras (key:type=value,...) start another activity instead. -Dtaps
+ * (step,... each a view's id, or text= and a visible text) then taps its way on from the last screen, and
+ * prints the screen in front after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -73,18 +75,31 @@
             assertTrue(main.findViewById(R.id.main_navigation_bar).isShown());
             // The home tab shows its feed; the guide tab its map, the find tab its page.
             assertTrue(main.findViewById(R.id.homeRecycleView).isShown());
-            main.findViewById(R.id.navigation_btn_guide).performClick();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            tap(main, "navigation_btn_guide");
             assertTrue(main.findViewById(R.id.home_guide_view).isShown());
-            main.findViewById(R.id.navigation_btn_find).performClick();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            tap(main, "navigation_btn_find");
             assertTrue(((View) main.findViewById(R.id.main_find_fragment).getParent()).isShown());
             // the mine tab: the login prompt, the settings and the functions, each with its text
-            main.findViewById(R.id.navigation_btn_mine).performClick();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            List<String> mine = visibleTexts(main.findViewById(R.id.main_navigation_bar).getRootView());
-            assertTrue(mine.toString(), mine.containsAll(List.of(main.getString(R.string.home_mine_login),
-                    main.getString(R.string.mine_setting), main.getString(R.string.home_mine_order), main.getString(R.string.home_mine_help))));
+            tap(main, "navigation_btn_mine");
+            View root = main.findViewById(R.id.main_navigation_bar).getRootView();
+            List<String> expected = List.of(main.getString(R.string.home_mine_login),
+                    main.getString(R.string.mine_setting), main.getString(R.string.home_mine_order), main.getString(R.string.home_mine_help));
+            List<String> mine = visibleTexts(root);
+            assertTrue(mine.toString(), mine.containsAll(expected));
+            // what is printed can be tapped: a text= step finds each of them
+            for (String text : expected) {
+                assertTrue(text, findText(root, text) != null);
+            }
+            front = main;
+        }
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            tap(front, step);
+            front = follow(front);
+            // the walk knows no way back to the screen below
+            assertTrue(step + " closed " + front.getClass().getName(), !front.isFinishing());
+            System.out.println("-- tapped " + step);
+            print(front);
         }
     }
 
@@ -126,6 +141,24 @@
         return front;
     }
 
+    /** Taps the view that the step names: by its id, or with text= by its visible text. */
+    private static void tap(Activity front, String step) throws Exception {
+        View target = step.startsWith("text=")
+                ? findText(front.getWindow().getDecorView(), step.substring("text=".length()))
+                : front.findViewById(R.id.class.getField(step).getInt(null));
+        assertTrue(step + " is not shown in " + front.getClass().getName(), target != null && target.isShown());
+        // a label seldom listens itself: as on a device, the nearest clickable view around it takes the tap
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("nothing takes the tap on " + step, target != null);
+        while (Shadows.shadowOf(front).getNextStartedActivity() != null) {
+            // started before the tap (a permission request): not what the tap leads to
+        }
+        target.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     private static void addExtras(Intent intent, String extras) {
         for (String pair : extras.split(",")) {
             if (pair.isEmpty()) continue;
@@ -137,21 +170,41 @@
         }
     }
 
+    /** The first visible view with exactly this text, its list left scrolled to it; null if there is none. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (isList(view)) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = rowAt(list, i);
+                View found = row == null ? null : findText(row, text);
+                if (found != null) return found;
+            }
+            list.scrollToPosition(0);
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
         if (!view.isShown()) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getLayoutManager() != null && ((RecyclerView) view).getLayoutManager().canScrollVertically()
-                && ((RecyclerView) view).getAdapter().getItemCount() < 1000) {
-            // a list (not an endless banner): its rows, as the user scrolls down through them
+        if (isList(view)) {
+            // its rows, as the user scrolls down through them
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                View row = list.getLayoutManager().findViewByPosition(i);
+                View row = rowAt(list, i);
                 if (row != null) out.addAll(visibleTexts(row));
             }
             list.scrollToPosition(0);
@@ -163,4 +216,19 @@
         }
         return out;
     }
+
+    /** Whether the view is a vertical list with rows to go through (not an endless banner). */
+    private static boolean isList(View view) {
+        if (!(view instanceof RecyclerView)) return false;
+        RecyclerView list = (RecyclerView) view;
+        return list.getAdapter() != null && list.getLayoutManager() != null
+                && list.getLayoutManager().canScrollVertically() && list.getAdapter().getItemCount() < 1000;
+    }
+
+    /** Scrolls the list to the position and returns the row there, null if none is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
